The clock checks in this class (compareClockTime, checkClockTime, clockVerify, clockProbe and clockWatch) only print their verdict. A caller or a test cannot tell which of the three messages came out without capturing standard output. The verdict also cannot be checked against chosen readings without waiting on the real clock. The checks also read the clock a third time in the middle of their comparison, so the message can rest on two different fresh reads.

Each check should compare one fresh reading with its saved one, print the verdict as today, and hand the same text back. There should also be a way to classify any two given readings directly.

Today each of the five clock checks saves one System.currentTimeMillis() reading in a local variable: previous, beforeCheck, status, current or watchTime. It then reads the clock again in the if condition, and a third time in the else-if condition. It prints one of three fixed lines and returns nothing. The comment above compareClockTime already points out the third read: the stood-still branch runs only when the second read was not below the saved value and the third read equals it. Nothing the method leaves behind shows which branch ran, apart from the printed line.

That gives two gaps, and they are linked. First, a caller has no value to act on. Anything that wants to react to "time travelling" has to redirect System.out and compare strings. Second, the verdict is not a function of one pair of readings. Take previous at 500, a second read of 500 and a third read of 501. The first condition fails because 500 is not below 500. The else-if then compares 501 with 500, finds them unequal, and prints "Ok, time still moving forward". Yet the first fresh read matched the saved value exactly. If I simply returned the printed string as things stand, the returned value would describe a comparison against a reading that no caller ever sees. So exposing the verdict only makes sense once the verdict rests on a single fresh read.

I want one pure classifier that takes the saved reading and the fresh reading and returns the message text. I will make it a package-private static method, clockVerdict(long previous, long current). It returns "Time travelling, woo hoo!" when current is below previous, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The messages are character for character the ones the checks print now, so nothing a user reads on the console changes in wording. Because the method is static and touches no clock, a test can feed it any two longs and pin the result without any timing luck.

Each clock check then becomes short. It keeps its own saved variable under its existing name, reads the clock once more, hands both readings to clockVerdict, prints the result and returns it. The return type moves from void to String on all five checks. Callers that call these methods as statements keep compiling, because Java lets a call's result be discarded. A method reference to one of them used as a Runnable also still compiles, because a non-void method may fit a void functional interface. The method names do not change.

For the new behaviour, take the same example. With previous at 500 and one fresh read of 500, clockVerdict(500, 500) hits the equality branch. The check prints "Time stood still!" and returns that same string. With a fresh read of 499, clockVerdict(500, 499) returns "Time travelling, woo hoo!", and the old code would print the same line for that second read. With a fresh read of 501, the result is "Ok, time still moving forward". The only outcome that differs from today is the case the third read used to create: a second read equal to the saved one followed by a later third read. That case now reports stood-still, which matches the readings actually compared. The task asks for this difference.

I considered keeping the three reads and just returning whatever was printed. That would keep today's outcomes exactly, but the returned verdict would describe a comparison against a reading that is thrown away, and clockVerdict could not share the logic. The comparison in the checks would have to stay written out five times. I also considered passing a clock source, such as a LongSupplier, into each check so tests could drive it. That adds a parameter to five methods, or five overloads, when the part worth testing is the classification. Pulling the classification out as a pure function gets the testability without touching the signatures beyond their return type.

I also considered returning an enum instead of a String. The clock checks' whole output is those three sentences, and a String keeps the printed and returned forms identical with no mapping to maintain. An enum would add a type that nothing else in the class uses. If a caller later needs to switch on the verdict, comparing against the three literal texts or calling clockVerdict with known readings is enough.

The comparison itself needs some care. clockVerdict uses direct less-than and equality tests on the two longs and never subtracts them. So extreme values cannot overflow: clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) is still time travelling, and the reverse is still moving forward. Negative readings behave the same way, which matters only for tests that pass arbitrary numbers, since the real clock will not go below zero.

The comment above compareClockTime describes the third read and the example of reads of 500 and then 500. That becomes false, so I will rewrite it to say that one fresh read is compared with previous, so the printed and returned verdict describe the same pair. I will keep a concrete example with the value 500 from the old comment, since it shows the equality case plainly. The other four checks carry no comments today, and I will not add any to them.

The class header comment also changes in two places. It says the clock checks compare the saved reading "with fresh reads" and print a verdict. After the change they use a single fresh read and both print and return the verdict. It also says the members do not call one another, which stops being true once the five checks share clockVerdict. I will state that the clock checks share that classifier while the other members still stand alone, and keep the point that no fields are shared, so calls can still come in any order.

The other members stay exactly as they are. That covers the Date methods, the Hello printers, the throwing methods and the empty loops. I see no reason for them to touch clockVerdict, and I will not fold the duplicated Date or exception methods together, since that is outside this task.

A test should pin three things. First, clockVerdict returns each of the three texts for readings below, equal to and above the saved value, including the extreme longs mentioned above. Second, each of the five checks returns one of exactly those three strings. Third, with System.out redirected, each check prints a single line that equals its returned value. That last point catches any future drift between what is printed and what is returned. On a normal clock the returned verdict will almost always be stood-still or moving forward, so the test should not assert which one.

Placement is simple. I will put clockVerdict directly after compareClockTime, because compareClockTime keeps the explanatory comment and the classifier reads naturally next to it. The remaining checks sit further down: checkClockTime, clockVerify, and then clockProbe and clockWatch, which are adjacent. Each keeps its own local name for the saved reading, so the methods still read the way they did, only shorter.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers: clock checks that print a verdict after comparing one saved
- * System.currentTimeMillis() reading with fresh reads, methods that return a new Date, static
- * Hello printers, methods that always end by throwing a RuntimeException, and ten-step loops with
- * empty bodies. The members do not call one another and share no fields, so each can be called
- * alone and in any order.
+ * Collects stateless helpers: clock checks that compare one saved System.currentTimeMillis()
+ * reading with a single fresh read, then print and return the verdict, methods that return a new
+ * Date, static Hello printers, methods that always end by throwing a RuntimeException, and
+ * ten-step loops with empty bodies. The clock checks share the static clockVerdict classifier;
+ * the other members do not call one another. No member shares fields, so each can be called alone
+ * and in any order.
  */
 package com.beltenix.recover.xcode.timing2;
 
@@ -11,17 +12,29 @@
 
 public class ErrorSampler {
 
-    void compareClockTime() {
-        // The else-if makes a third clock read, so the equal branch runs only when the second read
-        // was not below previous and the third read equals it. For example, with previous at 500,
-        // reads of 500 and then 500 print the stood-still message.
+    String compareClockTime() {
+        // One fresh read is compared with previous, so the printed and returned verdict always
+        // describe the same pair of readings. For example, with previous at 500, a fresh read of
+        // 500 prints and returns the stood-still message, and a read of 501 the moving-forward one.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        String verdict = clockVerdict(previous, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Classifies a fresh clock reading against an earlier one and returns the message the clock
+     * checks print: a reading below previous means time travel, an equal one means time stood
+     * still, and anything later means time is moving forward. Static and pure, so any two readings
+     * can be checked without touching the clock.
+     */
+    static String clockVerdict(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -31,15 +44,11 @@
         return new Date();
     }
 
-    void checkClockTime() {
+    String checkClockTime() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(beforeCheck, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void errorRaise() {
@@ -64,15 +73,11 @@
         }
     }
 
-    void clockVerify() {
+    String clockVerify() {
         long status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(status, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date dateReading() {
@@ -102,26 +107,18 @@
         return new Date();
     }
 
-    void clockProbe() {
+    String clockProbe() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(current, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void clockWatch() {
+    String clockWatch() {
         long watchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = clockVerdict(watchTime, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void errorWrap() {
